The open cafe profile test covers too little of what the posts tab promises. On the screen it looks only for the newest post's title, so an older post that is missing or drawn above the newest would go unnoticed. It also checks the list once, when the posts arrive, so a post added again afterwards would pass. Please cover both: every title of the writer appears in the posts tab, newest first from top to bottom, and the list keeps the same posts and count after it has been shown to its end. Keep all existing checks.

The present test does two things once the screen is open. It compares the ids held by OcafeProfilePostsViewModel with the ids the API gives, and it then waits until the newest title occurs in some text of the window. The first check covers the state, and the second covers a single row of the screen.

The gap on the screen comes from what the last waitFor asks. It takes the title of the post at index 0 and accepts any text that contains it. The title of p3 is never read from the answer, and nothing records where a text stands. A tab that draws p3 above p5, or that draws only p5, satisfies that condition as well as a correct tab does.

The gap in time comes from the single comparison of ids. waitFor returns as soon as there is at least one ProfilePostItem and postCount is 2, and the assertion runs on that snapshot. If the tab later asks for more and appends p5 and p3 again, the snapshot is already taken and the test has moved on to the title.

To check the order on the screen I need a position for each text. The present texts function returns bare strings in the order in which it walks the semantics tree. I could compare indexes in that list, but a lazy list may keep its children in a different order from the one it places them in. The vertical position is what a reader of the screen sees, so I pair each string with positionInWindow.y of its SemanticsNode. Using window coordinates also keeps the values comparable if the tab is made of several ComposeViews.

That changes the element type of the helper, so the existing title check has to read the text from the pair. It still searches the whole decor view and still accepts a title inside a longer text. The new order check starts from the fragment's own view instead, because a title that another part of the screen repeats must not stand in for the row in the tab.

The height of the screen matters. A lazy list composes only the rows near its viewport, so on a small default display the row of p3 may not exist at all, and the test would then fail for the wrong reason. I give the two new tests the qualifier +h2000dp, which overlays a height of 2000 dp on the existing configuration. The existing test keeps its display, so the newest title is still checked at the ordinary size.

An alternative is to scroll the list until p3 appears. That would need a handle on the scrolling container, and after scrolling p5 may have left the composition, so the two positions could not be read at the same moment. A tall display puts both rows in one layout, and one reading of the tree is then enough.

The wait needs care, because a node can be composed before it is placed, and its position may then be zero. I therefore wait until every title has been found and all the tops are distinct, and only then compare the order. For the titles of p5 and p3 with tops of 0 and 0, the distinct list has one element against two titles, so the wait goes on. If p3 is missing, there is only one top, and the wait ends with the usual error after 600 rounds.

With tops of 400 for p5 and 900 for p3, sorting the titles by top gives p5 and then p3, which equals the expected list, and the test passes. With the rows swapped, the tops are 900 and 400, the sorted titles come out as p3 and then p5, and assertEquals shows both lists. Under the present lines both layouts pass, since the newest title is somewhere in the window either way.

For the second gap I first wait until both titles are on the tall screen. Reaching the end of the list is probably what makes the tab ask for another page, so an earlier check could miss that request. Then 40 rounds advance the main looper by 50 ms each and sleep 50 ms, which gives an answer from another thread about two seconds to arrive. After that I read the held posts again and compare their ids with the expected ones.

If the list becomes p5, p3, p5, p3 while postCount stays 2, the condition for the held posts is still met, and the comparison with p5, p3 fails. If the count itself moves to another value and stays there, the second read never satisfies its condition and times out. Under the present lines, a first snapshot of p5, p3 is accepted and the later state is never looked at.

Three tests now need the same preparation, so I divide the present body into steps instead of copying it. Running the startup initializers becomes work before each test and keeps its place ahead of the API read. Reading the API, opening the tab and waiting for the held posts become helpers. The assertion that the API answers p5 before p3 goes with the read, so each test confirms its own premise.

The API helper returns the post objects rather than their ids, because the order check needs titles and the other checks need ids, both from the same answer. The comments that speak of one test, of expected ids only and of a single title have to change with this. The sign-in stays directly ahead of launching the screen, so each test opens it as a signed-in member.

Two assumptions remain to be checked when the tests run. Neither post's title may be contained in the other's text, since the match is by substring and takes the first hit. The startup initializers must also tolerate being run before several tests in one process, which is probably already the case for other screen tests. Beyond that, the new cases should pin down the order of the titles, the presence of the oldest one, and a list and count that stay put.

@@ -1,11 +1,11 @@
 /*
  * Opens OcafeProfileActivity for the writer "profile-baker" in table 2 and checks that the posts
- * tab shows that writer's posts. The test first reads the first page straight from the API at
- * CAFE_API_URL to learn the expected ids and title, signs in through a cookie and
- * DaumLoginStateManager, then launches the screen. It finds the posts fragment by searching the
- * fragment managers, reads its view model, and waits for the items and a count of 2. Last, it
- * waits for the newest title among the compose texts of the window. waitFor drives the main looper
- * throughout, and texts reads the semantics tree.
+ * tab shows that writer's posts. Each test first reads the first page straight from the API at
+ * CAFE_API_URL to learn the expected ids and titles, signs in through a cookie and
+ * DaumLoginStateManager, then launches the screen and finds the posts fragment by searching the
+ * fragment managers. The tests check the items and count of its view model, the newest title in
+ * the window, the order of all titles on a tall screen, and that the list stays the same later on.
+ * waitFor drives the main looper, and shownTexts reads the semantics tree.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.articles
 
@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +45,8 @@
 /**
  * A writer's open cafe profile, opened as a table's post opens it (OcafeProfileActivity.newIntent with the writer's
  * profile id and the table), against the API stand-in (stubs/cafe-api, CAFE_API_URL): the posts tab holds the
- * profile's posts newest first with their count, and shows the newest one's title.
+ * profile's posts newest first with their count, shows their titles in that order from top to bottom, and adds
+ * nothing to them once the end of the list is on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -87,35 +89,47 @@
         else -> emptyList()
     }
 
+    /** A text of the compose content, with the top of its node in the window in pixels. */
+    private class ShownText(val text: String, val top: Float)
+
     /** The texts the compose content shows (a layout pass stands in for the drawing that Robolectric skips). */
-    private fun texts(root: View): List<String> = composeViews(root).flatMap { view ->
+    private fun shownTexts(root: View): List<ShownText> = composeViews(root).flatMap { view ->
         view.getChildAt(0)?.requestLayout()
-        val out = mutableListOf<String>()
+        val out = mutableListOf<ShownText>()
         fun walk(node: SemanticsNode) {
             // Every string of a node's Text property is kept, so a node holding several strings
             // adds each one.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += ShownText(it.text, node.positionInWindow.y) }
             node.children.forEach(::walk)
         }
         (view.getChildAt(0) as? ViewRootForTest)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         out
     }
 
-    @Test
-    fun theWritersPostsComeNewestFirstWithTheirCount() {
+    @Before
+    fun startTheInitializers() {
         // Registers androidx.startup's InitializationProvider under that authority, so the
         // initializers it runs are started here before the screen opens.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
+    }
+
+    /** The writer's posts as the API gives them, newest first. */
+    private fun postsOfTheApi(): List<JSONObject> {
         // A system property takes precedence over the environment variable.
         val base = System.getProperty(DefaultUrlProvider.API_URL_SETTING) ?: System.getenv("CAFE_API_URL")
             ?: throw AssertionError("CAFE_API_URL is not set (README: the API stand-in)")
         // The stand-in's writer "baker" wrote two posts in table 2; the first page is asked with Long.MAX_VALUE.
         val page = JSONObject(URL(base.trimEnd('/') + "/v1/profiles/profile-baker/get-profile-posts?lastPostId=9223372036854775807").readText())
         val posts = page.getJSONArray("userPosts")
-        // The expected ids come from the API's answer, in the order it gives them.
-        val expected = (0 until posts.length()).map { posts.getJSONObject(it).getJSONObject("post").getString("postId") }
+        // The expected posts come from the API's answer, in the order it gives them.
+        val expected = (0 until posts.length()).map { posts.getJSONObject(it).getJSONObject("post") }
         // The API answers with p5 before p3, the newest-first order the tab must keep.
-        assertEquals(listOf("p5", "p3"), expected)
+        assertEquals(listOf("p5", "p3"), expected.map { it.getString("postId") })
+        return expected
+    }
+
+    /** Signs in, opens the writer's profile and returns its posts tab. */
+    private fun openPostsTab(): OcafeProfilePostsFragment {
         CookieManager.getInstance().setCookie("daum.net", "HM_CU=token; Domain=.daum.net; Path=/")
         // Signs in before the screen opens, so the screen starts with a signed-in member.
         DaumLoginStateManager.setLogin(
@@ -125,23 +139,63 @@
         // The second argument is the table, 2, the table the writer's posts belong to.
         val intent = OcafeProfileActivity.newIntent(ApplicationProvider.getApplicationContext(), "profile-baker", 2L)
         val activity = Robolectric.buildActivity(OcafeProfileActivity::class.java, intent).also { controller = it }.setup().get()
-        // Waits until the fragment is added, so that reading its view model below gets the one
-        // held for it.
-        val tab = waitFor("the posts tab") { activity.supportFragmentManager.postsTab()?.takeIf { it.isAdded } }
+        // Waits until the fragment is added, so that reading its view model in heldPosts gets the
+        // one held for it.
+        return waitFor("the posts tab") { activity.supportFragmentManager.postsTab()?.takeIf { it.isAdded } }
+    }
+
+    /** Waits for the posts in the tab's view model and returns them in its order. */
+    private fun heldPosts(tab: OcafeProfilePostsFragment): List<ProfilePostItem> {
         // ViewModelProvider(tab) uses the fragment's own ViewModelStore, so it returns the
         // instance already held there for this class.
         val viewModel = ViewModelProvider(tab)[OcafeProfilePostsViewModel::class.java]
-        val shown = waitFor("the profile's posts") {
+        return waitFor("the profile's posts") {
             // Both conditions must hold at once: at least one post item and a count of 2, matching
             // the two posts.
             viewModel.currentState.postItems.items.filterIsInstance<ProfilePostItem>().takeIf { it.isNotEmpty() && viewModel.currentState.postCount == 2 }
         }
-        assertEquals(expected, shown.map { it.post.postId })
+    }
+
+    /** Waits until the tab shows every title, each at a top of its own, and returns the tops in the order of titles. */
+    private fun waitForTitleTops(tab: OcafeProfilePostsFragment, titles: List<String>): List<Float> =
+        waitFor("the title of every post in the posts tab") {
+            val shown = tab.view?.let { shownTexts(it) }.orEmpty()
+            // Nodes that are not placed yet may share a top, so equal tops mean another round.
+            titles.mapNotNull { title -> shown.firstOrNull { title in it.text }?.top }
+                .takeIf { it.distinct().size == titles.size }
+        }
+
+    @Test
+    fun theWritersPostsComeNewestFirstWithTheirCount() {
+        val expected = postsOfTheApi()
+        val tab = openPostsTab()
+        assertEquals(expected.map { it.getString("postId") }, heldPosts(tab).map { it.post.postId })
         // Index 0 is the newest post, since the answer lists newest first.
-        val newestTitle = posts.getJSONObject(0).getJSONObject("post").getString("title")
+        val newestTitle = expected[0].getString("title")
         waitFor("the newest post's title on the screen") {
             // Substring match, so the title also counts when it is part of a longer text.
-            texts(activity.window.decorView).takeIf { it.any { text -> newestTitle in text } }
-        }
+            shownTexts(tab.requireActivity().window.decorView).takeIf { it.any { shown -> newestTitle in shown.text } }
+        }
+    }
+
+    /** The screen is tall, so that a lazy list composes the rows of all the posts at once. */
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun theWritersTitlesStandNewestFirstFromTopToBottom() {
+        val titles = postsOfTheApi().map { it.getString("title") }
+        val tops = waitForTitleTops(openPostsTab(), titles)
+        assertEquals(titles, titles.zip(tops).sortedBy { it.second }.map { it.first })
+    }
+
+    /** The screen is tall, so that the end of the list is shown and a request for more posts has its chance. */
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun theWritersPostsStayTheSameOnceAllAreShown() {
+        val expected = postsOfTheApi()
+        val tab = openPostsTab()
+        waitForTitleTops(tab, expected.map { it.getString("title") })
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        // heldPosts asks for the count of 2 again, and the ids show a post that was added twice.
+        assertEquals(expected.map { it.getString("postId") }, heldPosts(tab).map { it.post.postId })
     }
 }
